The provider-backed WaterDAO check covers only a day that has records, so nothing confirms that a day with no water in it comes out as zero. The cursor checks can also pass without checking anything. The provider's static cursor record is never reset. If the DAO made no query at all, the loop over an empty list would succeed. Please add coverage for a day with no records, both with an empty table and with rows only outside today. Make every cursor check prove that queries really happened and that each test sees only its own cursors.

Today the first test registers WaterProvider under the authority of DrinkedWater's content uri and writes four rows through the resolver. It asks WaterDAO for today's sum, expecting 500, and for the single item with cupSize 300. Then it walks WaterProvider.cursors and asserts that each one is closed. The second test does the same kind of walk over cursors built by a tracking factory on a second connection to DbHelper's file. Before that walk it asserts that there are exactly five.

The gap I want to close is the empty day. The first test inserts one row at getTodaysStartTimestamp and one a minute ahead, and shows that both are left out of the sum, but always next to two rows that count. A day where nothing matches goes down a different path in the DAO. A SUM over no rows gives NULL rather than a number, and a loop over rows simply never runs. Either way the DAO has to come out with 0 and still close its cursor, and nothing pins that down now. That is the small feature: a test for a day without records, first on an empty table and then with only out-of-day rows present.

Adding a second provider test exposes two weaknesses in how cursors are checked. The first is that WaterProvider.cursors is a static list that nothing ever clears. Robolectric probably reuses the sandbox for tests in the same class, so the list can carry cursors from one test into the next. In the new test, an assertion that some cursor was recorded could then be satisfied by the first test's cursors. The first test's own loop would also re-check cursors it did not create.

The second weakness is that the loop in the first test proves nothing when the list is empty. If WaterDAO stopped going through the resolver, or getTodayDrinkedWater returned early, zero cursors would be recorded and the for loop would pass. The DbHelper test does not have this hole, because it asserts exactly five cursors before its loop. The provider tests deserve the same kind of lower bound.

I will keep the setup in one place. A private helper empties WaterProvider.cursors and then calls Robolectric.setupContentProvider with the same class and authority the first test uses today. Every provider test then starts from an empty record. The clearing comes before registration rather than after the inserts. The provider's insert does not record anything, so either order works now, but clearing first reads as "this test owns what follows". It also stays correct if the provider ever records more.

The insert loop moves into a second helper that takes the same long[][] of timestamp and cupSize pairs and writes each through TestApp.app()'s resolver. The first test then reads as data plus a call, and the new test can insert its two out-of-day rows the same way. The column keys stay DrinkedWater.COLUMN_TIMESTAMP and COLUMN_CUPSIZE, so the stored rows are identical to today's.

The third helper replaces the bare loops. It takes a list of cursors and a minimum count, asserts that the list holds at least that many, and then asserts that every cursor is closed. I prefer "at least" over an exact count for the provider tests. I do not know how many queries WaterDAO issues per call, and an exact number would tie the test to that detail. The thing that matters is that some query went through and none leaked. The DbHelper test keeps its exact assertEquals(5, cursors.size()) and only hands its loop to the helper with a minimum of 5. That check stays exactly as strict as it is, and its comment about five reads making five cursors stays true.

I considered the alternative the file itself hints at: make the list an instance field and reach the provider through the resolver. But the test has no handle on the provider instance that Robolectric builds, other than the one setupContentProvider returns. The static list with an explicit reset is the smaller step. The comment on the field says it is static so the test can reach the cursors. I will extend it to say that each test empties it on registration, so the checks see only that test's queries.

For the first test the expectations do not move. With rows at the day start (500), now minus a second (300), now (200) and a minute ahead (1000), the sum is still 300 + 200 = 500. The getItem lookup still yields cupSize 300. The only difference is that the cursor check now also demands at least two recorded cursors, one per DAO call, because both calls probably reach the provider through the resolver. The existing comment already says every query the DAO made through the provider was recorded there. Under the present lines, zero recorded cursors would pass. Under the new ones, zero fails.

For the new test, the first step registers a fresh provider and asks for today's sum before inserting anything. The in-memory water table is empty, so the expected value is 0 and at least one closed cursor must be recorded. Next the test inserts the day-start row with 500 and a row a minute ahead with 1000. Neither is today's by the same rule the first test relies on. It asks again and expects 0 once more. At that point at least two cursors have been recorded, and all of them must be closed.

One edge case is the provider instance itself. Each setupContentProvider call probably creates a new WaterProvider, which runs onCreate and builds a new in-memory database. A new test therefore starts with an empty table even though the list of cursors is static. That is why the empty-table assertion is meaningful without any explicit delete. The list is the only shared state, and the helper handles it.

Another edge case is timing. The new test reads DateUtils.getCurrentTimeMillis once and places the future row 60000 ms ahead, just as the first test does. The row stays in the future during the test. The day-start row sits exactly on getTodaysStartTimestamp, which the first test already shows is excluded, so the new test uses the boundary the same way and adds no new assumption about it.

Nothing outside this test class is touched. WaterDAO, DbHelper and the provider's query and insert behave exactly as before. The provider's delete and update still return 0, and the PieChart, TimePreference, dialog and component checks in the last test are left alone. No check is loosened. The DbHelper count stays exact, and the provider checks gain a lower bound they never had.

What the suite then pins down is three things. An empty day yields 0 through the DAO. Rows only at the day boundary or in the future also yield 0. Every provider-backed call both issues a real query and closes what it opened, counted per test rather than across the class.

@@ -57,28 +57,34 @@
 
 	@Test
 	public void waterDaoSumsTodaysRecordsFromItsProvider() {
-		// Registers WaterProvider under the authority of DrinkedWater's uri, so the resolver calls
-		// below and WaterDAO's queries reach it.
-		Robolectric.setupContentProvider(WaterProvider.class, DrinkedWater.getContentUri().getAuthority());
+		registerWaterProvider();
 		long now = DateUtils.getCurrentTimeMillis();
 		// Yesterday's last moment and a record still to come are not today's.
-		long[][] rows = {{DateUtils.getTodaysStartTimestamp(), 500}, {now - 1000, 300}, {now, 200}, {now + 60000, 1000}};
-		for (long[] row : rows) {
-			ContentValues values = new ContentValues();
-			values.put(DrinkedWater.COLUMN_TIMESTAMP, row[0]);
-			values.put(DrinkedWater.COLUMN_CUPSIZE, row[1]);
-			TestApp.app().getContentResolver().insert(DrinkedWater.getContentUri(), values);
-		}
+		insertWater(new long[][] {{DateUtils.getTodaysStartTimestamp(), 500}, {now - 1000, 300}, {now, 200}, {now + 60000, 1000}});
 
 		// Only 300 + 200 = 500 counts: the row at the day boundary and the row a minute ahead are
 		// both left out.
 		assertEquals(500, new WaterDAO(TestApp.app()).getTodayDrinkedWater());
 		assertEquals(300, new WaterDAO(TestApp.app()).getItem("cupSize = ?", new String[] {"300"}, null).cupSize);
-		// Every query the DAO made through the provider was recorded there, and each of those
-		// cursors must have been closed by the DAO.
-		for (Cursor cursor : WaterProvider.cursors) {
-			assertTrue(cursor.isClosed());
-		}
+		// Every query the DAO made through the provider was recorded there, at least one per
+		// call, and each of those cursors must have been closed by the DAO.
+		assertAllClosed(WaterProvider.cursors, 2);
+	}
+
+	@Test
+	public void waterDaoCountsNothingOnADayWithoutRecords() {
+		registerWaterProvider();
+		// A fresh provider starts with an empty table, so there is nothing to add up.
+		assertEquals(0, new WaterDAO(TestApp.app()).getTodayDrinkedWater());
+		assertAllClosed(WaterProvider.cursors, 1);
+
+		long now = DateUtils.getCurrentTimeMillis();
+		// Only rows outside today: yesterday's last moment and a record a minute ahead.
+		insertWater(new long[][] {{DateUtils.getTodaysStartTimestamp(), 500}, {now + 60000, 1000}});
+
+		// Nothing matches today, and the cursor is still closed although no row counted.
+		assertEquals(0, new WaterDAO(TestApp.app()).getTodayDrinkedWater());
+		assertAllClosed(WaterProvider.cursors, 2);
 	}
 
 	@Test
@@ -105,9 +111,7 @@
 		db.isCupExists(150, tracked);
 		// Five reads made five cursors, one each, and all of them were closed before returning.
 		assertEquals(5, cursors.size());
-		for (Cursor cursor : cursors) {
-			assertTrue(cursor.isClosed());
-		}
+		assertAllClosed(cursors, 5);
 	}
 
 	@Test
@@ -166,11 +170,42 @@
 		assertSame(fragment, WaterApplication.getComponent().addFragmentComponent(new FragmentModule(fragment)).fragment());
 	}
 
+	/**
+	 * Registers WaterProvider under the authority of DrinkedWater's uri, so resolver calls and
+	 * WaterDAO's queries reach it, and forgets the cursors recorded by an earlier test.
+	 */
+	private static void registerWaterProvider() {
+		WaterProvider.cursors.clear();
+		Robolectric.setupContentProvider(WaterProvider.class, DrinkedWater.getContentUri().getAuthority());
+	}
+
+	/** Inserts each {timestamp, cupSize} pair through the resolver. */
+	private static void insertWater(long[][] rows) {
+		for (long[] row : rows) {
+			ContentValues values = new ContentValues();
+			values.put(DrinkedWater.COLUMN_TIMESTAMP, row[0]);
+			values.put(DrinkedWater.COLUMN_CUPSIZE, row[1]);
+			TestApp.app().getContentResolver().insert(DrinkedWater.getContentUri(), values);
+		}
+	}
+
+	/**
+	 * Fails unless at least {@code atLeast} cursors were recorded, so an empty list cannot pass,
+	 * and every one of them is closed.
+	 */
+	private static void assertAllClosed(List<Cursor> cursors, int atLeast) {
+		assertTrue(cursors.size() >= atLeast);
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
 	/** The storage provider that DrinkedWater's uri names: a "water" table in memory. */
 	public static class WaterProvider extends ContentProvider {
 		/**
 		 * Static so the test can reach the cursors that the resolver obtained through this
-		 * provider.
+		 * provider. Each test empties it when registering the provider, so its checks see only
+		 * its own queries.
 		 */
 		static final List<Cursor> cursors = new ArrayList<>();
 		private SQLiteDatabase db;
